When a 768x90 banner is requested and the network has nothing of that size, the load fails at once with "Request not filled", although a 320x53 banner would fit in the same slot and might well be available. Tablet placements lose impressions this way. An unfilled 768x90 request should get a second chance with the 320x53 size in the same zone, and failure should be reported only once both have come back empty. Callers must expect that a 768x90 slot may now receive the smaller banner. Nothing further may be requested once the banner is unloaded. The other sizes behave as before.

The load maps the requested BannerSize to exactly one AdColonyAdSize and makes exactly one request for it. Banner320x53 becomes AdColonyAdSize.d, Banner300x250 becomes AdColonyAdSize.c and Banner768x90 becomes AdColonyAdSize.e. Whatever the SDK answers to that one request is the final outcome, because onRequestNotFilled goes straight to notifyListenerThatAdFailedToLoad with "Request not filled".

For the two smaller slots that is reasonable. For the 768x90 slot it gives up early. Of the sizes this adapter knows, 320x53 fits inside 768x90 in both directions, so the adapter already has a second usable candidate in hand and never asks for it. The larger format probably has thinner demand, which would make the missed chance a common one, though I infer that and the code does not show it.

The sizes themselves decide which fallbacks make sense. A 300x250 slot is narrower than 320, so a 320x53 banner would overflow it. A 320x53 slot is too low for either of the others, and a 768x90 slot is too low for 300x250. That leaves one valid pair, 768x90 followed by 320x53. I write it out explicitly in the mapping, since a general fitting rule would be machinery for a single case.

The mapping therefore changes shape. The switch moves into getSizesToRequest, which returns a list ordered by preference: one entry for 320x53, one for 300x250, and AdColonyAdSize.e followed by AdColonyAdSize.d for 768x90. Any other size yields an empty list, and load turns that into the same "unsupported size" failure and the same false return that the default branch gives now. The null check stays ahead of it, because the helper still switches on the enum. Only its comment needs new wording, as the switch no longer sits right below it.

The obvious alternative is to fire both requests at once and keep the better answer. I decide against it. It would ask for two ads where at most one can be shown, and the adapter would have to dispose of a view it never uses. Going one after the other costs some extra waiting when the first size is empty, but it asks for the small banner only when it is needed, and at most one view comes out of a load.

Another option is to leave this to the caller, who could react to the failure by loading again with Banner320x53. That pushes knowledge about which sizes fit onto every placement, and the caller would first see a failure that is not really final. The mapping from slot to network size already lives here, so the second choice belongs next to it.

The sequence is carried by an iterator. requestNextSize takes the zone id and the iterator, builds a listener around both, and passes the next size to the SDK. When onRequestNotFilled arrives and the iterator has another element, the listener calls requestNextSize again. When it has none, the existing failure notification goes out with its existing text. The zone id is the one load has parsed, captured by the listener, so I do not need to read anything from the AdColonyZone argument.

Take Banner768x90 with no large banner available but a small one in stock. Under the present lines the SDK is asked for AdColonyAdSize.e, answers with no fill, and the caller gets "Request not filled". Under the new lines the same no-fill finds AdColonyAdSize.d still waiting in the iterator, a second request goes out, and its fill arrives through a listener of the same kind as the first. If that request is empty too, the iterator is exhausted and the caller gets "Request not filled" a single time. With Banner300x250 the list holds only AdColonyAdSize.c, so the first no-fill already finds nothing left and the outcome matches today's.

Unloading needs care, because a load can now start network work after load itself has returned. If the banner is unloaded while the large request is outstanding, a later no-fill must not launch the small one. I keep the current iterator in a field, remainingSizes, and clear it in unloadInternal. The listener continues only if its own iterator is still the one in the field. The clearing sits outside the check on adColonyBannerView, since during a pending load there is no view yet and that block would be skipped.

The identity comparison also covers a second load on the same object. The new load replaces the field, so a no-fill belonging to the older request no longer matches and cannot start a fallback on behalf of a load that has been superseded. In both situations the stale no-fill falls through to the failure notification, which is what happens to it today. I leave that alone, because silencing late failures is a different decision from adding a second size.

Order matters in load: remainingSizes is assigned before the first request goes out. If the SDK were to answer with no fill inside the request call itself, the listener would already find its iterator in the field and could carry on. Such nesting is at most two requests deep, as no list has more than two entries. I do not add locking, on the assumption that the SDK delivers its callbacks on the main thread, where loading and unloading probably happen as well; that is worth checking.

The visible consequence for callers is that a 768x90 slot can end up holding a smaller view. Code that lays out the banner by the size it asked for should probably centre the view in the slot, and that still has to be checked where the views are placed. Whether a given zone serves both formats depends on how it is set up with the network. If it does not serve the smaller one, I expect the second request simply to come back empty, so the caller sees the same failure as now, only later.

A test should pin down the sequence with the SDK call stubbed. For Banner768x90 a first no-fill must produce a second request in the same zone with AdColonyAdSize.d and no failure yet, and a second no-fill exactly one failure. For Banner320x53 and Banner300x250 a single no-fill must fail immediately. Unloading between the first request and its no-fill must leave the request count at one, and an unmapped size must still return false with "unsupported size" and make no request.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdColony banner behind the BannerAd contract. load parses the ad key into an app id and
- * a zone id, configures the network, maps the requested BannerSize to an AdColony size, and hands
- * these to the SDK with a fresh listener. The listener stores the returned view and turns fill,
- * no-fill and click events into BannerAd notifications, so getBannerView stays null until a fill
- * arrives. unloadInternal drops the stored view.
+ * a zone id, configures the network, maps the requested BannerSize to the AdColony sizes that suit
+ * it, and requests the first of them with a fresh listener. The listener stores the returned view
+ * and turns fill, no-fill and click events into BannerAd notifications, so getBannerView stays null
+ * until a fill arrives. A no-fill is reported only when no further size is left to try.
+ * unloadInternal drops the stored view and the sizes still to be tried.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -22,6 +23,11 @@
 import com.taltator.addapptr.ad.BannerAd;
 import com.taltator.addapptr.ad.networkhelpers.AdColonyHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Adapter for AdColony network
  */
@@ -34,8 +40,16 @@
     @Nullable
     private AdColonyAdView adColonyBannerView;
 
+    /**
+     * Sizes the current load has not requested yet. Replaced by every load and null after unload,
+     * so a listener can tell whether its request still belongs to the current load.
+     */
+    @Nullable
+    private Iterator<AdColonyAdSize> remainingSizes;
+
     @NonNull
-    private AdColonyAdViewListener createAdColonyAdViewListener() {
+    private AdColonyAdViewListener createAdColonyAdViewListener(
+            @NonNull final String zoneId, @NonNull final Iterator<AdColonyAdSize> sizes) {
         return new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
@@ -55,9 +69,42 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                // Only the current load may go on to its next size. After an unload or a newer load
+                // the iterators differ and no further request is made.
+                if (sizes == remainingSizes && sizes.hasNext()) {
+                    requestNextSize(zoneId, sizes);
+                    return;
+                }
                 notifyListenerThatAdFailedToLoad("Request not filled");
             }
         };
+    }
+
+    /**
+     * Requests a banner of the next size. The iterator must have at least one size left.
+     */
+    private void requestNextSize(@NonNull String zoneId, @NonNull Iterator<AdColonyAdSize> sizes) {
+        com.adcolony.sdk.a.q(zoneId, createAdColonyAdViewListener(zoneId, sizes), sizes.next());
+    }
+
+    /**
+     * Lists the AdColony sizes to try for a banner size, the exact match first. Every further size
+     * has to fit inside the requested one. The list is empty for an unsupported size.
+     */
+    @NonNull
+    private static List<AdColonyAdSize> getSizesToRequest(@NonNull BannerSize size) {
+        switch (size) {
+            case Banner320x53:
+                return Collections.singletonList(AdColonyAdSize.d);
+            case Banner300x250:
+                return Collections.singletonList(AdColonyAdSize.c);
+            case Banner768x90:
+                // A 320x53 banner fits into this slot, so it is the second choice.
+                return Arrays.asList(AdColonyAdSize.e, AdColonyAdSize.d);
+            // Only 320x53, 300x250 and 768x90 map to AdColony sizes.
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Nullable
@@ -81,38 +128,29 @@
             notifyListenerThatAdFailedToLoad(ex.getMessage());
             return false;
         }
-        AdColonyAdSize size1;
-        // A null size is rejected before the switch, because switching on a null enum throws
-        // NullPointerException.
+        // A null size is rejected here, because getSizesToRequest switches on the size and
+        // switching on a null enum throws NullPointerException.
         if (size == null) {
             notifyListenerThatAdFailedToLoad("unsupported size");
             return false;
         }
-        switch (size) {
-            case Banner320x53:
-                size1 = AdColonyAdSize.d;
-                break;
-            case Banner300x250:
-                size1 = AdColonyAdSize.c;
-                break;
-            case Banner768x90:
-                size1 = AdColonyAdSize.e;
-                break;
-            // Only 320x53, 300x250 and 768x90 map to an AdColony size, and any other size fails
-            // the load.
-            default:
-                notifyListenerThatAdFailedToLoad("unsupported size");
-                return false;
+        Iterator<AdColonyAdSize> sizes = getSizesToRequest(size).iterator();
+        if (!sizes.hasNext()) {
+            notifyListenerThatAdFailedToLoad("unsupported size");
+            return false;
         }
-        // Passes the zone id, a new listener and the mapped size to the SDK. Returning true means
-        // only that setup succeeded, and the fill or no-fill outcome reaches the caller through
-        // the listener callbacks.
-        com.adcolony.sdk.a.q(parsedKey.getZoneId(), createAdColonyAdViewListener(), size1);
+        // Stored before the request, so the listener already finds its own sizes here. Returning
+        // true means only that setup succeeded, and the fill or no-fill outcome reaches the caller
+        // through the listener callbacks.
+        remainingSizes = sizes;
+        requestNextSize(parsedKey.getZoneId(), sizes);
         return true;
     }
 
     @Override
     protected void unloadInternal() {
+        // Cleared even without a view, so a pending request does not go on to its next size.
+        remainingSizes = null;
         if (adColonyBannerView != null) {
             adColonyBannerView.h();
             // Cleared so getBannerView returns null afterwards and a repeated unload skips this
